The bill screen can only be drawn once per view. If a second bill result arrives, which can happen when the screen is recreated while the first request is still running, every charge row is appended again and the customer sees the breakdown twice. The internet package list also always starts closed after a recreate, even if the customer had just opened it. Drawing the bill again should replace the earlier rows, and the package list should stay open or closed as the customer left it, both on a redraw and after a recreate. Rows, amounts, texts and their order must otherwise stay the same.

renderCqs treats its container as append-only. Its own description says that rows are never cleared and that it expects a freshly created view. That holds as long as exactly one profile reaches it per view, and nothing in the fragment enforces that.

The way to get two is ordinary. onViewCreated calls callService when there is no saved state, and also when there is saved state but cqsBillProfile is null. A rotation during loading gives the second case: nothing has been received, so null is saved and the recreated fragment asks again. The first request is probably still running, and results arrive as bus events rather than through a callback tied to one fragment instance. The new instance can therefore receive both answers and draw both.

Take a bill that produces six rows. Under the present code the first result leaves six rows in layoutInBillDetailContainer and the second leaves twelve, while the summary below is simply overwritten with the same total. The breakdown then appears to charge everything twice above a total that does not agree with it, which is a bad thing for a bill to do. With the new code the second pass removes the six rows first and ends with six.

The second gap is in the internet package section. The open or closed state lives only in a local ToggleIt, built inside the render with true as its last argument, which probably means that it starts closed. Nothing records what the customer did. onSaveInstanceState writes the profile and nothing else, so a customer who opens the list and rotates the device gets the same data back with the list shut.

These two belong together. If I only clear the rows, a late second result would rebuild the package section and close a list that the customer had just opened, so curing the duplicate would introduce a small annoyance of its own. A redraw is harmless only when it replaces the rows and also brings the section back as it was.

For clearing, the obvious call is removeAllViews on the container. I prefer not to rely on the layout file leaving that container empty, which would still have to be checked. Instead I record the child count in onViewCreated, before anything is drawn, and remove only the children from that index on. If the layout has no children there, firstDetailRowIndex is 0 and the effect is the same as removing everything. If somebody later puts a static heading in the container, it survives. On the first pass the number to remove is zero, so nothing happens.

Where the clearing sits matters too. I put it right before the usage list is walked, inside the branch where the billing cycle text is not null. A profile with no billing cycle draws nothing today, and clearing earlier would wipe good rows without putting anything in their place. At the chosen point the rows go away only when the rebuild and the new totals follow. If the usage list is null the rows disappear and the summary falls back to its defaults, which is what that profile would give on a fresh view.

The dates need a remark. When the cycle text has no ' - ' separator, the two date fields are not written. On a first pass that leaves the layout text, but on a later pass it leaves the dates from the earlier one. Two answers for the same bill should carry the same cycle, so I accept that and correct the comment, which otherwise would only be true of the first pass.

For the package state I keep a boolean field, internetPackageExpanded, set in the tap handler and saved next to the profile under its own key. I set it explicitly in each branch instead of asking the toggle afterwards, because expanding runs as a 300 ms animation and I do not want to depend on when isCollapse changes its answer. A bundle without the new key reads as false, so state saved before this exists simply restores a closed list. The profile entry keeps its key and format.

Reopening needs some care with timing. During a recreate the section is built in onViewCreated, before the views have been laid out, and ToggleIt probably needs a real height to animate towards. So I post the expansion on the detail layout, which lets it run once the view is attached and most likely laid out. By then the fragment could already be gone, and loading the arrow animator needs an activity, hence the isAdded check. The isCollapse check covers a tap that gets in first. The reopened list plays the usual short animation, which seems fine and keeps the arrow and the list in step.

With a concrete case: the customer opens a list of two packages and rotates. Today the rebuilt section ignores that and shows only its header, with the arrow in its default position. With the new code the bundle carries true, the section is built with both packages, and the posted step expands it and gives the arrow its half turn. If the customer closes the list before rotating, the bundle carries false, nothing is posted, and the section comes back closed as it does now.

The Internet branch is roughly a hundred lines nested deep inside the loop, and adding state handling there would make it harder still to follow. I therefore move it into addDataInternet, beside the existing addDataLevel helpers, with one helper for a single package, one for the toggle and one for the arrow. The inner test for the "Internet" title repeats the condition that already guards the branch, so it can go. The calls that fill the row, the summary amount, the description and the package details stay in the same sequence with the same strings. The detail layout becomes visible once after the loop instead of on every pass, which gives the same result because the loop only runs for a non-empty list.

From the outside little changes. MainActivity passes InBillCqsFragment.newInstance() to replaceFragment, and that factory needs no new argument. A newly created fragment starts with the flag false, so opening the screen afresh shows the package list closed as before. If a bill ever held two level 3 Internet entries, both would share the one flag and the last tap would decide; they already show the same package list, so I see no reason to track them separately.

Tests should pin down the repeat case first: deliver the same successful profile twice to one view and check that the container has the same child count and labels as after one. Next, deliver a profile with a null billing cycle after a good one and check that the rows remain. For the section, open it, recreate the fragment and check that it ends up open once pending messages have run, then do the same after closing it. A last case should open the list and deliver a second result without a recreate, since that is where clearing and remembering have to work together.

@@ -4,9 +4,10 @@
  * OnActivityListener. Results are taken as Otto bus events in onCqsResult and onResultFailed, so
  * the fragment registers on the bus in onCreate and unregisters in onDestroy. renderCqs walks the
  * profile's fixed usage list and appends rows of three levels to one container through the
- * addDataLevel helpers, plus an expandable internet package section. The last profile received is
- * saved in the instance state and re-rendered without a new request when the fragment is
- * recreated.
+ * addDataLevel helpers, plus an expandable internet package section. Rendering again replaces the
+ * rows of the earlier pass. The last profile received and the open or closed state of the package
+ * section are saved in the instance state, and both are shown again without a new request when the
+ * fragment is recreated.
  */
 package com.zaltefen.mimo.eservice.view.cqs;
 
@@ -50,6 +51,11 @@
      * so both sides must use this constant.
      */
     public static final String KEY_CQS_BILL_PROFILE = "ket_cqs_bill_profile";
+    /**
+     * Bundle key for the open or closed state of the internet package list. A missing value reads
+     * as closed.
+     */
+    private static final String KEY_INTERNET_PACKAGE_EXPANDED = "internet_package_expanded";
 
     private LinearLayout layoutInBillDetailContainer;
     private TextView tvInBillDateFrom, tvInBillDateTo, tvYourCurrentBalance, tvTotalSummaryLabel, tvTotalSummaryAmount;
@@ -58,6 +64,16 @@
      * stays null until one arrives, and a null value makes onViewCreated fetch again.
      */
     private CqsBillProfile cqsBillProfile;
+    /**
+     * Whether the user left the internet package list open. Set on each tap of its header, and
+     * applied again whenever the section is rebuilt.
+     */
+    private boolean internetPackageExpanded;
+    /**
+     * Index in layoutInBillDetailContainer of the first row added by renderCqs. Children before it
+     * come from the layout and are never removed.
+     */
+    private int firstDetailRowIndex;
     /**
      * The hosting activity, cast in onCreate. Every title, progress, dialog and navigation call
      * goes through it.
@@ -120,6 +136,9 @@
         tvTotalSummaryAmount = (TextView) view.findViewById(R.id.eservice_tv_in_bill_total_summary_amount);
 
         initDefaultView();
+
+        // Taken before any render, so that a later render can tell its own rows from the layout's.
+        firstDetailRowIndex = layoutInBillDetailContainer.getChildCount();
 
         // A fresh start fetches from the network. A recreate re-renders the saved profile and
         // makes no request, unless no profile was saved yet.
@@ -152,10 +171,12 @@
         // Saves whatever profile is held, a failed one included, so a recreate renders it instead
         // of fetching.
         outState.putParcelable(KEY_CQS_BILL_PROFILE, Parcels.wrap(cqsBillProfile));
+        outState.putBoolean(KEY_INTERNET_PACKAGE_EXPANDED, internetPackageExpanded);
     }
 
     private void restoreInstanceState(Bundle savedInstanceState) {
         cqsBillProfile = (CqsBillProfile) Parcels.unwrap(savedInstanceState.getParcelable(KEY_CQS_BILL_PROFILE));
+        internetPackageExpanded = savedInstanceState.getBoolean(KEY_INTERNET_PACKAGE_EXPANDED);
     }
 
     private void restoreView() {
@@ -214,8 +235,9 @@
     }
 
     /**
-     * Builds the bill screen from a profile. Rows are appended to layoutInBillDetailContainer and
-     * never cleared, so it expects a freshly created view. Rows appear in the order of the fixed
+     * Builds the bill screen from a profile. It may run more than once on the same view, for
+     * example when two results arrive: the rows of the earlier pass are removed before the new
+     * ones are appended to layoutInBillDetailContainer. Rows appear in the order of the fixed
      * usage list, and each entry is tested against the level 1, 2, 3 and Internet branches in
      * turn.
      */
@@ -235,8 +257,9 @@
 
             if (usageDateValue != null) {
                 // A value such as 'X - Y' splits into 'X' and 'Y'. Without ' - ' there is only one
-                // part, so both date fields keep their layout text. Any parts after the second are
-                // ignored.
+                // part, so both date fields keep the text they already show: the layout text on
+                // the first render, the earlier dates on a later one. Any parts after the second
+                // are ignored.
                 String[] usageDate = usageDateValue.split(" - ");
 
                 if (usageDate.length >= 2) {
@@ -251,6 +274,11 @@
                 // summary then shows the formatted '0.00' with an empty label.
                 String totalChargePlusVat = "0.00";
                 String totalLabel = "";
+
+                // Rows of an earlier render go away only here, where the new rows and totals are
+                // certain to follow. On the first render there is nothing to remove.
+                layoutInBillDetailContainer.removeViews(firstDetailRowIndex,
+                        layoutInBillDetailContainer.getChildCount() - firstDetailRowIndex);
 
                 if (cqsBillProfile.getUsageFixList() != null) {
                     for (CqsBillProfile.Usage billUsages : cqsBillProfile.getUsageFixList()) {
@@ -349,123 +377,8 @@
                             // ================================================================================================
                             // From usage fixed list level 3 / Internet
                             if ("3".equals(billUsages.getLabelLevel()) && "Internet".equals(billUsages.getUsageTitleEn()) && !Mobile.is2G()) {
-
-                                // Data
-                                TextView tvLabelItem, tvUnitItem, tvAmountItem, tvInternetDesc;
-                                String dataText;
-                                LinearLayout layoutPack, layoutPackHeader, layoutPackDetail;
-                                ImageView ivInternetPackageArrow;
-
-                                // On non-2G the level 3 'Internet' entry renders here. Its row has
-                                // no unit and shows the profile's internet summary as the amount,
-                                // followed by remaining-plus-condition text and an optional
-                                // package list.
-                                String usageLabel1 = AISUtility.getInstance()
-                                        .getLocalMessage(billUsages.getUsageTitleEn(), billUsages.getUsageTitleTh());
-
-                                View viewItem = LayoutInflater.from(getActivity()).inflate(R.layout.eservice_view_in_bill_level_3, null);
-
-                                tvLabelItem = (TextView) viewItem.findViewById(R.id.eservice_tv_in_bill_name);
-                                tvUnitItem = (TextView) viewItem.findViewById(R.id.eservice_tv_in_bill_unit);
-                                tvAmountItem = (TextView) viewItem.findViewById(R.id.eservice_tv_in_bill_amount);
-
-                                // Data for internet section
-                                tvInternetDesc = (TextView) viewItem.findViewById(R.id.eservice_tv_in_bill_internet_description);
-                                layoutPack = (LinearLayout) viewItem.findViewById(R.id.eservice_layout_internet_package);
-                                layoutPackHeader = (LinearLayout) viewItem.findViewById(R.id.eservice_layout_internet_package_header);
-                                layoutPackDetail = (LinearLayout) viewItem.findViewById(R.id.eservice_layout_internet_package_detail);
-                                ivInternetPackageArrow = (ImageView) viewItem.findViewById(R.id.eservice_iv_internet_package_arrow);
-
-                                // The amount shown comes from the profile-wide internet summary,
-                                // not from this entry's own charges.
-                                String strInternetSumValue = cqsBillProfile.getInternetSummaryValue();
-
-                                tvLabelItem.setText(AISUtility.getInstance().wrapBlank(usageLabel1));
-                                tvUnitItem.setText("");
-                                tvAmountItem.setText(AISUtility.getInstance().wrapBlank(strInternetSumValue));
-
-                                layoutInBillDetailContainer.addView(viewItem);
-
-                                if ("Internet".equals(billUsages.getUsageTitleEn())) {
-
-                                    // The remain and condition strings are joined with a space in
-                                    // each language before the localized text is chosen.
-                                    dataText = AISUtility.getInstance()
-                                            .getLocalMessage(cqsBillProfile.getInternetRemainEn() + " " + cqsBillProfile.getInternetConditionEn(),
-                                                    cqsBillProfile.getInternetRemainTh() + " " + cqsBillProfile.getInternetConditionTh());
-                                    tvInternetDesc.setVisibility(View.VISIBLE);
-                                    tvInternetDesc.setText(dataText);
-
-                                    List<CqsBillProfile.InternetDetail> internetList = cqsBillProfile.getInternetList();
-                                    // A null list counts as zero packages, and the package section
-                                    // then keeps its layout visibility.
-                                    int internetSize = internetList != null ? internetList.size() : 0;
-
-                                    if (internetList != null && !internetList.isEmpty()) {
-                                        layoutPack.setVisibility(View.VISIBLE);
-
-                                        for (int i = 0; i < internetSize; i++) {
-
-                                            CqsBillProfile.InternetDetail internet = internetList.get(i);
-
-                                            String packName = AISUtility.getInstance()
-                                                    .getLocalMessage(internet.getPackageNameEn(), internet.getPackageNameTh());
-                                            String balance = AISUtility.getInstance().getLocalMessage(internet.getBalanceEn(), internet.getBalanceTh());
-                                            String conDetail = AISUtility.getInstance().getLocalMessage(internet.getConditionEn(), internet.getConditionTh());
-                                            String time = AISUtility.getInstance().getLocalMessage(internet.getTimeEn(), internet.getTimeTh());
-
-                                            // Each package gets its own detail view showing the
-                                            // name, the balance and condition joined with a space,
-                                            // and the time text.
-                                            View viewPack = LayoutInflater.from(getActivity()).inflate(R.layout.eservice_view_in_bill_package_detail, null);
-
-                                            TextView tvPackName = (TextView) viewPack.findViewById(R.id.eservice_tv_package_name);
-                                            TextView tvPackDesc = (TextView) viewPack.findViewById(R.id.eservice_tv_package_detail);
-                                            TextView tvPackEndDate = (TextView) viewPack.findViewById(R.id.eservice_tv_package_end_date);
-
-                                            tvPackName.setText(AISUtility.getInstance().wrapBlank(packName));
-                                            tvPackDesc.setText(AISUtility.getInstance().wrapBlank(balance + " " + conDetail));
-                                            tvPackEndDate.setText(AISUtility.getInstance().wrapBlank(time));
-
-                                            layoutPackDetail.addView(viewPack);
-                                            layoutPackDetail.setVisibility(View.VISIBLE);
-                                        }
-
-                                        // Created after every detail view has been added, so the
-                                        // toggle works on the full list. Expand and collapse run
-                                        // 300 ms with deceleration.
-                                        final ToggleIt togglePackageDetail = new ToggleIt(layoutPackDetail, new DecelerateInterpolator(), true);
-                                        togglePackageDetail.setDuration(300);
-
-                                        layoutPackHeader.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // The arrow follows the toggle state: a half turn
-                                                // when expanding, back to the default when
-                                                // collapsing. A new animator is loaded from
-                                                // resources on each tap.
-                                                if (togglePackageDetail.isCollapse()) {
-                                                    togglePackageDetail.expand();
-
-                                                    // Animation arrow
-                                                    ObjectAnimator animSet = (ObjectAnimator) AnimatorInflater.loadAnimator(getActivity(), R.animator.anim_half_rotate);
-                                                    animSet.setTarget(ivInternetPackageArrow);
-                                                    animSet.start();
-
-                                                } else {
-                                                    togglePackageDetail.collapse();
-
-                                                    // Animation arrow
-                                                    ObjectAnimator animSet = (ObjectAnimator) AnimatorInflater.loadAnimator(getActivity(), R.animator.anim_default_rotate);
-                                                    animSet.setTarget(ivInternetPackageArrow);
-                                                    animSet.start();
-                                                }
-                                            }
-                                        });
-                                    }
-
-                                }
-
+                                // On non-2G the level 3 'Internet' entry renders here.
+                                addDataInternet(cqsBillProfile, billUsages);
                             }
 
                         }
@@ -489,6 +402,130 @@
                     .getLocalMessage(cqsBillProfile.getDetailEn(), cqsBillProfile.getDetailTh()));
         }
 
+    }
+
+    /**
+     * Adds the level 3 Internet row. It has no unit and shows the profile's internet summary as
+     * the amount, followed by remaining-plus-condition text and an optional package list.
+     */
+    @SuppressLint("InflateParams")
+    private void addDataInternet(CqsBillProfile cqsBillProfile, CqsBillProfile.Usage internetUsage) {
+        String usageLabel = AISUtility.getInstance()
+                .getLocalMessage(internetUsage.getUsageTitleEn(), internetUsage.getUsageTitleTh());
+
+        View viewItem = LayoutInflater.from(getActivity()).inflate(R.layout.eservice_view_in_bill_level_3, null);
+
+        TextView tvLabelItem = (TextView) viewItem.findViewById(R.id.eservice_tv_in_bill_name);
+        TextView tvUnitItem = (TextView) viewItem.findViewById(R.id.eservice_tv_in_bill_unit);
+        TextView tvAmountItem = (TextView) viewItem.findViewById(R.id.eservice_tv_in_bill_amount);
+        TextView tvInternetDesc = (TextView) viewItem.findViewById(R.id.eservice_tv_in_bill_internet_description);
+
+        // The amount shown comes from the profile-wide internet summary, not from this entry's own
+        // charges.
+        tvLabelItem.setText(AISUtility.getInstance().wrapBlank(usageLabel));
+        tvUnitItem.setText("");
+        tvAmountItem.setText(AISUtility.getInstance().wrapBlank(cqsBillProfile.getInternetSummaryValue()));
+
+        layoutInBillDetailContainer.addView(viewItem);
+
+        // The remain and condition strings are joined with a space in each language before the
+        // localized text is chosen.
+        String dataText = AISUtility.getInstance()
+                .getLocalMessage(cqsBillProfile.getInternetRemainEn() + " " + cqsBillProfile.getInternetConditionEn(),
+                        cqsBillProfile.getInternetRemainTh() + " " + cqsBillProfile.getInternetConditionTh());
+        tvInternetDesc.setVisibility(View.VISIBLE);
+        tvInternetDesc.setText(dataText);
+
+        // Without packages the package section keeps its layout visibility.
+        List<CqsBillProfile.InternetDetail> internetList = cqsBillProfile.getInternetList();
+        if (internetList != null && !internetList.isEmpty()) {
+            LinearLayout layoutPack = (LinearLayout) viewItem.findViewById(R.id.eservice_layout_internet_package);
+            LinearLayout layoutPackDetail = (LinearLayout) viewItem.findViewById(R.id.eservice_layout_internet_package_detail);
+
+            layoutPack.setVisibility(View.VISIBLE);
+            for (CqsBillProfile.InternetDetail internet : internetList) {
+                addInternetPackage(layoutPackDetail, internet);
+            }
+            layoutPackDetail.setVisibility(View.VISIBLE);
+
+            // Called after every detail view has been added, so the toggle works on the full list.
+            initPackageToggle(viewItem, layoutPackDetail);
+        }
+    }
+
+    /**
+     * Adds one package to the detail list: its name, the balance and condition joined with a
+     * space, and the time text.
+     */
+    @SuppressLint("InflateParams")
+    private void addInternetPackage(LinearLayout layoutPackDetail, CqsBillProfile.InternetDetail internet) {
+        String packName = AISUtility.getInstance()
+                .getLocalMessage(internet.getPackageNameEn(), internet.getPackageNameTh());
+        String balance = AISUtility.getInstance().getLocalMessage(internet.getBalanceEn(), internet.getBalanceTh());
+        String conDetail = AISUtility.getInstance().getLocalMessage(internet.getConditionEn(), internet.getConditionTh());
+        String time = AISUtility.getInstance().getLocalMessage(internet.getTimeEn(), internet.getTimeTh());
+
+        View viewPack = LayoutInflater.from(getActivity()).inflate(R.layout.eservice_view_in_bill_package_detail, null);
+
+        TextView tvPackName = (TextView) viewPack.findViewById(R.id.eservice_tv_package_name);
+        TextView tvPackDesc = (TextView) viewPack.findViewById(R.id.eservice_tv_package_detail);
+        TextView tvPackEndDate = (TextView) viewPack.findViewById(R.id.eservice_tv_package_end_date);
+
+        tvPackName.setText(AISUtility.getInstance().wrapBlank(packName));
+        tvPackDesc.setText(AISUtility.getInstance().wrapBlank(balance + " " + conDetail));
+        tvPackEndDate.setText(AISUtility.getInstance().wrapBlank(time));
+
+        layoutPackDetail.addView(viewPack);
+    }
+
+    /**
+     * Makes the package header open and close the detail list, and opens the list again if the user
+     * had left it open. Expand and collapse run 300 ms with deceleration.
+     */
+    private void initPackageToggle(View viewItem, LinearLayout layoutPackDetail) {
+        final ImageView ivInternetPackageArrow = (ImageView) viewItem.findViewById(R.id.eservice_iv_internet_package_arrow);
+        final ToggleIt togglePackageDetail = new ToggleIt(layoutPackDetail, new DecelerateInterpolator(), true);
+        togglePackageDetail.setDuration(300);
+
+        viewItem.findViewById(R.id.eservice_layout_internet_package_header).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The arrow follows the toggle state: a half turn when expanding, back to the
+                // default when collapsing.
+                if (togglePackageDetail.isCollapse()) {
+                    internetPackageExpanded = true;
+                    togglePackageDetail.expand();
+                    rotateArrow(ivInternetPackageArrow, R.animator.anim_half_rotate);
+                } else {
+                    internetPackageExpanded = false;
+                    togglePackageDetail.collapse();
+                    rotateArrow(ivInternetPackageArrow, R.animator.anim_default_rotate);
+                }
+            }
+        });
+
+        if (internetPackageExpanded) {
+            // Posted because the list has no size yet while the screen is being built. The
+            // fragment may be gone by the time this runs.
+            layoutPackDetail.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && togglePackageDetail.isCollapse()) {
+                        togglePackageDetail.expand();
+                        rotateArrow(ivInternetPackageArrow, R.animator.anim_half_rotate);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs a rotation from resources on the package arrow. A new animator is loaded on each call.
+     */
+    private void rotateArrow(ImageView ivArrow, int animatorRes) {
+        ObjectAnimator animSet = (ObjectAnimator) AnimatorInflater.loadAnimator(getActivity(), animatorRes);
+        animSet.setTarget(ivArrow);
+        animSet.start();
     }
 
     /**
